Every failed order-list load is shown as a toast, even though the pager is already told about the failure. A screen that shows its own error state gets a redundant popup. The owning screen should be able to turn that toast off. Today's behaviour stays the default.

Both paged queries, selectDoctorOrder and selectPageAdvisoryByPatientId, handle an error the same way in onErr. They call mView.onPagerLoadError(msg), log the message under the tag onErr, and then always call mView.showToast(msg). The view is a pager screen. InserviceFragmentNew extends MvpPagerFragment and implements InServiceContract.View, so onPagerLoadError probably already drives an error or retry state in the list. The toast on top of that cannot be suppressed. A screen that wants only the inline state has no way to ask for it.

I want a per-presenter switch: a boolean field, showErrorToast, that defaults to true, and a public setter on the presenter. The fragment builds the presenter itself in initPresenter, so it can call the setter right there. I am not adding this to InServiceContract.Presenter. That would change an interface defined elsewhere, and the fragment already holds the concrete InServicePresenterImpl type. A constructor parameter would also work, but it would force a change at the existing new InServicePresenterImpl(this) call. A setter keeps that call compiling and behaving as it does now.

The flag gates only the toast. onPagerLoadError and the Log.e call still run in the same order on every failure, so the pager state and the log stay the same. Both onErr blocks must check the flag; otherwise the two queries would behave differently. The inline comment in the first onErr claims the message "is shown as a toast", and the class comment says a failure goes to "a toast". Both need to mention the condition. The onSuccess paths are untouched, and a null page still becomes PagerBean.emptyPagerBeanInstance().

As an example, say a request fails with msg "timeout". With the default flag, the view gets onPagerLoadError("timeout"), the log line, and showToast("timeout"), exactly as now. After setShowErrorToast(false), the same failure produces onPagerLoadError("timeout") and the log line, with no showToast call. A test should check both cases for each of the two query methods.

@@ -2,7 +2,8 @@
  * Sends each paged order query through the shared Server service, switches threads with
  * RxSchedulersUtils and reports the outcome to the attached View. Both methods handle results the
  * same way: a null page becomes an empty page before onPagerLoadResult, and a failure goes to
- * onPagerLoadError, the log and a toast. mView comes from BasePresenter and serves both as the
+ * onPagerLoadError, the log and (unless setShowErrorToast(false) was called) a toast. mView comes
+ * from BasePresenter and serves both as the
  * subscriber's view and as the callback target.
  */
 package com.elrivia.help.fragment.mine.impl;
@@ -22,6 +23,20 @@
 
     public InServicePresenterImpl(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Whether a failed page load is also shown as a toast. Defaults to true.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Controls whether a failed page load is also shown as a toast. The pager is always told
+     * about the failure and the message is always logged.
+     * @param showErrorToast
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
     }
 
     /**
@@ -46,11 +61,13 @@
                     @Override
                     protected void onErr(String msg) {
                         // Failures are reported in this order: the pager is told the load failed,
-                        // the message is logged under the tag onErr, and then it is shown as a
-                        // toast.
+                        // the message is logged under the tag onErr, and then, if showErrorToast
+                        // is set, it is shown as a toast.
                         mView.onPagerLoadError(msg);
                         Log.e("onErr",msg);
-                        mView.showToast(msg);
+                        if (showErrorToast) {
+                            mView.showToast(msg);
+                        }
                     }
                 });
     }
@@ -74,7 +91,9 @@
                     protected void onErr(String msg) {
                         mView.onPagerLoadError(msg);
                         Log.e("onErr",msg);
-                        mView.showToast(msg);
+                        if (showErrorToast) {
+                            mView.showToast(msg);
+                        }
                     }
                 });
     }
